Entry.merge passes any integer straight to the server, so a typo'd or zero duplicate option, or an unknown flag bit, still costs a proxy and a server round trip and fails in an unclear way. Invalid merge options should be rejected up front with a clear argument error.

Today merge checks only that a context is set. It then borrows a Proxy from the ProxyManager and hands duplicateOption to ARMergeEntry unchanged. The file defines what a valid option looks like. It is a duplicate option from AR_MERGE_ENTRY_DUP_ERROR (1) to AR_MERGE_ENTRY_DUP_MERGE (4), optionally OR-ed with AR_MERGE_NO_REQUIRED_INCREMENT (0x400) and AR_MERGE_NO_PATTERNS_INCREMENT (0x800). Nothing on the client side enforces that. The stand-in server strips those two flags before switching on the duplicate option, so it reads the value the same way. Anything else, such as 0, 5 or a stray 0x1000, is only caught, if at all, after a proxy has been borrowed and a call made.

I want merge to decode the option the way it is documented. I will mask off the two known flag bits and require the remainder to lie in 1 to 4, throwing IllegalArgumentException otherwise. To keep that mask next to the flags it describes, I'll add a private constant beside them rather than spelling out the OR inside merge. Private keeps the public surface unchanged. I'm not validating store's setOption in the same pass. That argument is documented only as taking values like the two join constants, and narrowing it could break callers that pass other server-defined values.

The context check stays first, so a missing context still gives the same NullPointerException. The option check runs before getProxy. A rejected call therefore never borrows a proxy, and the finally block with releaseProxy is never reached. Unknown high bits stay in the remainder after masking, so they push it above 4, or below 1 when the sign bit is set, and are rejected too. A caller passing only flags, with no duplicate option, gets a remainder of 0 and is rejected. Existing callers pass plain constants such as AR_MERGE_ENTRY_DUP_ERROR and are unaffected. A merge javadoc will state the accepted values and the new exception.

For example, merge(form, 3 | 0x400) gives 0x403. It masks to 3 and goes to the server as before. merge(form, 0) today reaches ARMergeEntry with 0. Now it throws IllegalArgumentException("Invalid merge option: 0") without touching the ProxyManager. merge(form, 0x1003) masks to 0x1003, which is above 4, and is rejected. Tests should cover 0, 5 and an unknown flag bit being rejected, and both known flags combined with each duplicate option still passing through.

@@ -27,6 +27,12 @@
 	public static final int AR_MERGE_NO_PATTERNS_INCREMENT	= 0x800;
 
 	/**
+	 * Every flag bit merge() accepts on top of a duplicate option; any other bit, or a duplicate
+	 * option outside 1 to 4, is rejected before a proxy is borrowed.
+	 */
+	private static final int AR_MERGE_FLAG_MASK	= AR_MERGE_NO_REQUIRED_INCREMENT | AR_MERGE_NO_PATTERNS_INCREMENT;
+
+	/**
 	 * Values for the setOption argument of store; store() with no arguments sends 0, the same as
 	 * AR_JOIN_SETOPTION_NONE.
 	 */
@@ -200,10 +206,18 @@
 		}
 	}
 
+	/**
+	 * duplicateOption is one of AR_MERGE_ENTRY_DUP_ERROR to AR_MERGE_ENTRY_DUP_MERGE, optionally
+	 * OR-ed with AR_MERGE_NO_REQUIRED_INCREMENT and/or AR_MERGE_NO_PATTERNS_INCREMENT. Any other
+	 * value throws IllegalArgumentException without contacting the server.
+	 */
 	public void merge(SchemaKey schemaKey, int duplicateOption) throws ARException
 	{
 		if (_context == null)
 			throw new NullPointerException("Invalid ARServerUser object");
+		int dupOption = duplicateOption & ~AR_MERGE_FLAG_MASK;
+		if (dupOption < AR_MERGE_ENTRY_DUP_ERROR || dupOption > AR_MERGE_ENTRY_DUP_MERGE)
+			throw new IllegalArgumentException("Invalid merge option: " + duplicateOption);
 		boolean useContext = _context.isProxyInContext();
 
 		Proxy mProxy = ProxyManager.getProxyManager().getProxy(_context, useContext);
